Adding a lockout from the menu on a day's schedule screen always puts the new card at the bottom of the list. The rest of the list is sorted by start time. The new 9:00 card stays out of order until the screen is closed and opened again. If the day already has several lockouts, the new card can also land below the visible area, so it looks as if nothing happened. The new lockout should appear straight away at its place in start-time order, after any lockouts with the same start time, and the list should scroll to show it.

When the screen is built, onCreate keeps only the lockouts whose type matches this day. It sorts them with an anonymous Comparator that compares start hour, then start minute, and passes that same list to LockoutAdapter. The add action in onOptionsItemSelected makes a new Lockout with a 9:00 start. It writes the full stored list back, then calls lockouts.add(lockout) and notifyItemInserted(lockouts.indexOf(lockout)). The comment next to those lines already admits the weakness: the item is appended, the list is not sorted again, and it shows last until the screen is rebuilt.

The ordering is only a display concern. The stored JSON holds every day's lockouts and is not sorted, and nothing reads it in a particular order. So the fix belongs entirely in the in-memory lockouts list and the adapter notification. Neither the write to "lockoutPeriods" nor the new lockout's defaults need to change.

Re-sorting the whole list with Collections.sort after appending, then calling notifyDataSetChanged, would look simpler. But it drops the insert animation and rebinds every card for one new item. Instead I find the insertion point and use notifyItemInserted with that exact index. The comparator must then be shared by both code paths, so I lift it out of onCreate into a static final START_TIME_ORDER field. onCreate sorts with that field, and the add path walks the list with it. If the two used separate copies of the rule, they could drift apart.

For the insertion point, I step forward while the existing item compares less than or equal to the new one. Ties therefore go after existing items with the same start time. That matches the feel of appending and keeps earlier cards where they were. Take a day holding 8:00, 9:00 and 13:00 and add the default 9:00 lockout. Today it goes to index 3, below 13:00. With the new lines, 8:00 and 9:00 both compare at or below 9:00, 13:00 does not, so it goes to index 2, between the old 9:00 card and 13:00. On an empty day the loop does not run, and the index is 0 in both versions. On a day whose lockouts all start at or before 9:00, such as 7:30 and 8:15, the index is the list size, the same as today.

There is a second weakness in the current lines. notifyItemInserted receives lockouts.indexOf(lockout), and indexOf searches with equals. enableLockout relies on Lockout.equals matching freshly deserialized copies, so equals is probably value-based rather than identity-based. If the user adds two default lockouts in a row without editing the first, indexOf probably returns the first one's index for the second insert. The adapter is then told about the wrong position. Once the insertion index comes from the loop, it is exact whatever equals does.

After notifying, I call recyclerView.scrollToPosition with the same index, so the new card is on screen even when the list is longer than the viewport. RecyclerView is already used here, and scrollToPosition is a plain RecyclerView method, so nothing new is imported. Comparator and Collections stay in use, so their imports remain.

I rewrite the stale comment in the add path to describe the sorted insert and the tie rule. The example comment about 8:59 versus 9:00 and 9:30 versus 9:05 moves to the new field, where the rule now lives. enableLockout is left alone. It changes an item in place and already refreshes everything, and enabling can regenerate start and end times without touching the hour and minute fields the comparator reads. The call from the warning dialog fragment checks that its dialog id is 1 and that its activity is this class, and it is unaffected.

A test should pin down four cases. It should add to a day with lockouts at 8:00, 9:00 and 13:00 and expect the new item at index 2 with notifyItemInserted(2). It should add twice in a row and expect indices that follow the first at the correct new positions, not a repeat of the first index. It should add to an empty day and expect index 0. It should confirm that the stored "lockoutPeriods" JSON still gains exactly one entry per add.

@@ -57,6 +57,24 @@
 
     private BroadcastReceiver receiver;
 
+    /**
+     * Orders by start hour, then start minute: 8:59 comes before 9:00, and for 9:30 against 9:05
+     * the hours tie, so 5 < 30 puts 9:05 first. Used both for the initial sort and for placing
+     * newly added lockouts.
+     */
+    private static final Comparator<Lockout> START_TIME_ORDER = new Comparator<Lockout>() {
+        @Override
+        public int compare(Lockout lockout, Lockout t1) {
+            int hourCompare = Integer.valueOf(lockout.getStartHour()).compareTo(t1.getStartHour());
+            if (hourCompare == 0) {
+                return Integer.valueOf(lockout.getStartMinute()).compareTo(t1.getStartMinute());
+            }
+            else {
+                return hourCompare;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,20 +159,8 @@
                 lockouts.add(lockout);
             }
         }
-        // Orders by start hour, then start minute: 8:59 comes before 9:00, and for 9:30 against
-        // 9:05 the hours tie, so 5 < 30 puts 9:05 first.
-        Collections.sort(lockouts, new Comparator<Lockout>() {
-            @Override
-            public int compare(Lockout lockout, Lockout t1) {
-                int hourCompare = Integer.valueOf(lockout.getStartHour()).compareTo(t1.getStartHour());
-                if (hourCompare == 0) {
-                    return Integer.valueOf(lockout.getStartMinute()).compareTo(t1.getStartMinute());
-                }
-                else {
-                    return hourCompare;
-                }
-            }
-        });
+        // Sorted by start time; added lockouts are inserted with the same ordering.
+        Collections.sort(lockouts, START_TIME_ORDER);
         // The adapter gets this same list, so any change to lockouts needs a matching notify call.
         adapter = new LockoutAdapter(this, snackbarLayout, lockouts);
         recyclerView.setAdapter(adapter);
@@ -186,10 +192,17 @@
                 tempLockouts.add(lockout);
                 // apply writes asynchronously, and the whole list is saved as one JSON string.
                 editor.putString("lockoutPeriods", new Gson().toJsonTree(tempLockouts).toString()).apply();
-                lockouts.add(lockout);
-                // The new item is appended at the end and lockouts is not sorted again, so it
-                // shows last until the screen is rebuilt.
-                adapter.notifyItemInserted(lockouts.indexOf(lockout));
+                // Insert at the new item's place in start-time order, after any lockouts that
+                // start at the same time, so the list stays sorted without a rebuild.
+                int position = 0;
+                while (position < lockouts.size()
+                        && START_TIME_ORDER.compare(lockouts.get(position), lockout) <= 0) {
+                    position++;
+                }
+                lockouts.add(position, lockout);
+                adapter.notifyItemInserted(position);
+                // Bring the new card into view in case it lands outside the visible area.
+                recyclerView.scrollToPosition(position);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
